The unit actions that take a unit lock (opening the edit dialog, deleting, starting and stopping a service) each carry their own copy of the same few lines. Each copy checks whether the failure carries the "unit is locked" code and, if so, swaps in a more specific message before showing the error. The copies differ only in the replacement code, so changing the rule means touching four places that can easily drift apart. The rule should live in one place, with every action showing exactly the same dialogs and messages it shows today.

Four static actions in this manager follow the same shape. Each builds an SJsdlLockUty for the unit, takes the lock, does its work, and releases the lock in a finally block. On SJsdlException, each catch logs "error occurred.", copies the exception into a local called error, and compares error.getCode() with the literal "( 21041-007013 )". On a match it replaces error with SJsdlFunctionManager.createException of a fixed code, then passes error to showErrorDialog. showEditSystemDialog swaps in "21041-007018". deleteUnit, bootUnit and stopUnit all swap in "21041-007019".

The duplication matters because the lock code literal is spelled four times, with its parentheses and padding spaces. Only one copy, in showEditSystemDialog, carries the comment explaining that the comparison is against that exact formatted string. If the lock code or its format changes, all four sites have to change together. A reader has to diff them by eye to confirm they really are the same rule.

I plan to pull the remapping into one private static method next to showEditSystemDialog. It takes the caught exception and the replacement code, and returns either a freshly created exception or the original. Each catch block then collapses to its log line plus a single showErrorDialog call that maps the exception inline, with bootUnit also keeping its WARNING check. The explanatory comment moves onto the helper, because that is now the only place the comparison happens. It is reworded to say the replacement comes from the given code rather than naming 21041-007018.

I considered a wider helper that also logs and shows the dialog. I am not doing that. The log lines name different methods, and bootUnit has a WARNING check that must run before the dialog appears. Folding those in would need extra parameters for little gain. Returning the exception keeps each call site honest about what it shows, and it leaves bootUnit's ordering visible: refresh on WARNING first, then the mapped error. For the same reason I leave addUnitExecute alone. Its WARNING handling rethrows and has no lock code involved.

In bootUnit, the WARNING test used to read error.getIconID() after error had been set to e. It now reads e.getIconID() directly. This is the same object at that point, so whether the list gets refreshed is unchanged. createException is still called only on a match, and still before showErrorDialog, so the order of side effects is the same. The finally blocks that release the lock are not touched. No public signature changes. The helper is private, so the delete and start-service executers, which call these methods, see no difference.

Here is an example. If uty.getLock() in showEditSystemDialog throws an exception whose getCode() returns "( 21041-007013 )", today's code shows the exception built from "21041-007018". With the helper, mapLockError(e,"21041-007018") takes the matching branch and returns that same createException result. The same failure from deleteUnit, bootUnit or stopUnit produces the exception for "21041-007019", both before and after. If the code is anything else, for example a string without the padding spaces around the number, the equals check fails in both versions and the original exception is shown unchanged.

One edge case: getCode() is dereferenced exactly as before. An exception whose code is null would fail the same way it does today, and I am not changing that. The doc comments on deleteUnit and bootUnit describe the remapping by its observable result, lock code to 21041-007019, and they stay accurate. The only comment that would become wrong is the inline one in showEditSystemDialog, and it moves to the helper with the general wording.

A test should pin the mapping for each of the four actions. Given a mocked lock failure carrying "( 21041-007013 )", the error dialog should receive the exception for the action's code (007018 for edit, 007019 for the others). Given any other code, the dialog should receive the very same exception instance. For bootUnit, a test should also confirm that a WARNING failure still triggers the non-forced refresh before the dialog.

@@ -245,16 +245,7 @@
 		catch(SJsdlException e)
 		{
 			SJsdlApplicationManager.putLog(CLASSNAME, "showEditSystemDialog", "error occurred.");
-			SJsdlException error = e;
-			// The comparison uses the exact string returned by getCode, with its parentheses and
-			// spaces. A match is swapped for a new exception from code 21041-007018; any other
-			// code is shown unchanged.
-			if(error.getCode().equals("( 21041-007013 )"))
-			{
-				error = SJsdlFunctionManager.createException("21041-007018");
-			}
-			
-			SJsdlApplicationManager.showErrorDialog(error);
+			SJsdlApplicationManager.showErrorDialog(mapLockError(e,"21041-007018"));
 		}
 		finally
 		{
@@ -262,6 +253,22 @@
 		}
 		
 		SJsdlApplicationManager.putLog(CLASSNAME, "showEditSystemDialog", "End.");
+	}
+	
+	/**
+	 * Shared by the unit actions that take a unit lock: turns the lock error into the exception
+	 * for the given code and returns every other exception as it is.
+	 */
+	private static SJsdlException mapLockError(SJsdlException e,String code)
+	{
+		// The comparison uses the exact string returned by getCode, with its parentheses and
+		// spaces. A match is swapped for a new exception built from the given code; any other
+		// exception is returned unchanged.
+		if(e.getCode().equals("( 21041-007013 )"))
+		{
+			return SJsdlFunctionManager.createException(code);
+		}
+		return e;
 	}
 	
 	/**
@@ -439,13 +446,7 @@
 		catch(SJsdlException e)
 		{
 			SJsdlApplicationManager.putLog(CLASSNAME, "deleteUnit", "error occurred.");
-			SJsdlException error = e;
-			if(error.getCode().equals("( 21041-007013 )"))
-			{
-				error = SJsdlFunctionManager.createException("21041-007019");
-			}
-			
-			SJsdlApplicationManager.showErrorDialog(error);
+			SJsdlApplicationManager.showErrorDialog(mapLockError(e,"21041-007019"));
 		}
 		finally
 		{
@@ -502,18 +503,12 @@
 		{
 			SJsdlApplicationManager.putLog(CLASSNAME, "bootUnit", "error occurred.");
 			
-			SJsdlException error = e;
-			if("WARNING".equals(error.getIconID()))
+			if("WARNING".equals(e.getIconID()))
 			{
 				SJsdlApplicationManager.refreshUnitList(false);
 			}
 			
-			if(error.getCode().equals("( 21041-007013 )"))
-			{
-				error = SJsdlFunctionManager.createException("21041-007019");
-			}
-			
-			SJsdlApplicationManager.showErrorDialog(error);
+			SJsdlApplicationManager.showErrorDialog(mapLockError(e,"21041-007019"));
 		}
 		finally
 		{
@@ -541,13 +536,7 @@
 		catch(SJsdlException e)
 		{
 			SJsdlApplicationManager.putLog(CLASSNAME, "stopUnit", "error occurred.");
-			SJsdlException error = e;
-			if(error.getCode().equals("( 21041-007013 )"))
-			{
-				error = SJsdlFunctionManager.createException("21041-007019");
-			}
-			
-			SJsdlApplicationManager.showErrorDialog(error);
+			SJsdlApplicationManager.showErrorDialog(mapLockError(e,"21041-007019"));
 		}
 		finally
 		{
